When a screenshot upload fails, the log rarely says why. If the server refuses the request with a 4xx or 5xx status, the reason it sends back is lost and only a generic IOException appears. Network failures don't say how far the upload got, and a parameter that cannot be converted is not named. An unexpected exception while the request is being prepared escapes the task, and the callback never hears anything.

Log the status and the server's reason for every refusal, make the other failure messages specific, and always report false to the callback when preparation fails.

The branch for a status other than 200 is meant to read the server's answer, parse it as JSON and log its message field together with the status. It reads the answer through connection.getInputStream(). For HttpURLConnection that call throws once the status is 400 or higher; the body of such a response is only available from getErrorStream(). So for the refusals that matter most, the parsing code and the Error 168 line are never reached.

Take a 403 with the body {"message":"Invalid app"}. Under the present lines getResponseCode returns 403, the branch is entered, getInputStream throws, and the IOException handler logs Error 170 with the exception text. The words "Invalid app" appear nowhere. With the new lines the body comes from the error stream, and the log reads "Error 168 - Response ErrorMessage: Invalid app - StatusCode: 403". The result is false either way; what changes is that the log now explains it.

Statuses below 400 that are not 200 need the opposite treatment. For a 204 or an unfollowed redirect getErrorStream() returns null and the ordinary input stream is the right source. I therefore choose the stream by comparing the status with 400. Trying one stream and falling back to the other on an exception would also work, but it would blur a real read failure with the normal refusal case.

The error stream may also be null when the server sends no body at all. I treat that as empty text. Today an empty text, for instance from a 204, goes to the JSONObject constructor, which rejects it, so the log gets Error 166 and Error 167 about parsing and no status at error level. An empty answer is not a malformed answer, so I skip the parsing for it and go straight to Error 168 with "No message found" and 204.

A body that is not JSON is the other common case, such as an HTML page from a gateway with status 502. The present structure logs Error 168 only when parsing succeeds, so even with the right stream the status would be missing. I keep Error 166 and Error 167, since the raw text is useful, and then always finish with Error 168. For that page the last line carries "No message found" and 502.

Reading the body can itself fail halfway. If that IOException reached the outer handler, the status would be lost again, even though it is already known. I catch it around the read, log it as Error 170 with its own wording, and carry on to the Error 168 line. The reader is closed in a finally block, which the present code never does.

The IOException handler has a second weakness: it covers everything from creating the URL to reading the status with one message. An unreachable host, a connection dropped during the body and a server that hangs up before answering all look alike except for the exception text. I keep a local string naming the current step and put it in the Error 170 and Error 171c messages. Separate try blocks for each phase would give the same information, but would repeat the handlers and break up a sequence that reads well as it is.

The step changes after getOutputStream() returns, not before it, because that call is normally where the platform connects. An unknown host is then logged as "Error 170 - IOException while opening the connection: " followed by the exception, where today the text after IOException is just the exception. The last step begins just before getResponseCode. Since the platform may buffer the body until then, a failure in that step can still be a sending problem, but the message says truthfully what the task is waiting for. The MalformedURLException message stays as it is: it can only come from one place.

The third gap is outside the try. The signing call and the work before it run before the try begins, so a RuntimeException there skips the finally that calls the callback. The comment in that finally claims it runs on every path after the precondition check, and that is not true today. A screenshot object that is missing would probably fail in this stretch. The task is handed to a single-thread executor through execute, so such an exception goes to the thread's uncaught handler, which on Android normally brings the app down.

I could move the try up so that it encloses the preparation, but that means reindenting a long stretch of code and hoisting several locals. Splitting run is lighter: run keeps the precondition check, calls a private upload method that returns the boolean, and owns the callback. Its catch takes RuntimeException, because upload declares no checked exceptions. Its finally keeps the null test on callback and carries the old comment, which is now accurate. An Error still propagates as before, but the callback is told false on the way out.

The callback must fire exactly once, so the inner finally no longer calls it. In its place it disconnects the connection if there is one. At present disconnect is reached only when nothing throws, so a failed write leaves the connection without it. Because upload returns before run reports, the connection is still released before the callback runs, which is also the present order on a successful upload.

Error 165 is smaller but of the same nature. When a value cannot be put into the JSON, the loop logs "Error creating JSONObject" and goes on, and the message has no placeholder for the exception text. The upload is then sent without that parameter, and the log does not say which one. I add the key and a placeholder. I do not turn this into an abort: the server may well accept such a request, and refusing to send it would change results nobody asked to change.

I reuse the existing error codes instead of inventing numbers, since other numbers are probably taken elsewhere. The preparation failure shares 171c with the unexpected-exception case and differs in its wording. The logger calls keep the argument shapes already in use, and the only text I concatenate into a format string is the fixed step names and the parameter key, which should contain no percent signs. Anything matching on the full text of Error 165, 170 or 171c would have to be adjusted.

A test should use a local HTTP server and pin down the 403 case with a JSON message, a 502 with HTML, a 204 with no body and a plain 200, checking that the callback receives true only for the last and exactly once each time. Another should make the preparation throw, for example with a null screenshot if that does fail there, and check that run returns normally and the callback gets false. A closed port covers the connection step, where the message should name opening the connection.

@@ -5,13 +5,15 @@
  * that map to JSON, turning StringPosition items into objects, and signs the JSON text with an
  * HMAC over timestamp, JSON and timestamp. The request body has two parts: the PNG bytes and the
  * same JSON text that was signed. Only a 200 status yields true; other statuses and caught
- * exceptions yield false.
+ * exceptions yield false. A failure is logged with the step it happened in or, when the server
+ * refused the upload, with the status and the reason the server gave.
  */
 package com.sydalio.android;
 
 import app.localization.LanguageManager;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,6 +84,28 @@
             callback.execute(false);
             return;
         }
+
+        boolean success = false;
+        try {
+            success = upload();
+        } catch (RuntimeException e) {
+            // Failures of the request itself are handled in upload; what arrives here went wrong
+            // while the parameters were collected or signed.
+            Logger.error("Error 171c - Exception while preparing the upload: %s", e, e);
+        } finally {
+            // Runs on every path after the precondition check, so the callback receives true only
+            // when the upload returned 200.
+            if (callback != null) {
+                callback.execute(success);
+            }
+        }
+    }
+
+    /**
+     * Builds, signs and sends the request. Failures of the request are logged here and give false;
+     * unchecked exceptions from the preparation before it are left to the caller.
+     */
+    private boolean upload() {
 
         // Marks the part borders in the multipart body; it is built from the current time in
         // milliseconds.
@@ -189,7 +213,9 @@
                     jsonParams.put(key, value);
                 }
             } catch (final JSONException e) {
-                Logger.error("Error 165 - Error creating JSONObject", e.getLocalizedMessage(), e);
+                // The upload goes on without this parameter, so the log has to name it.
+                Logger.error("Error 165 - Error creating JSONObject for parameter " + key + " (%s)",
+                        e.getLocalizedMessage(), e);
             }
         }
         Logger.debug("params as JSON : %s", jsonParams);
@@ -207,6 +233,9 @@
         Logger.debug("stringToMac : %s", stringToMac);
         String encryptedString = LanguageManager.hmacSha256Hex(
                 stringToMac, ALInternal.getDatabase(owner).getSecret());
+        // Names what is being done at the moment, so that the handlers below can say how far the
+        // upload got.
+        String step = "opening the connection";
         HttpURLConnection connection = null;
         try {
             URL url = new URL(uploadUrl);
@@ -221,6 +250,7 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                     + boundary);
             OutputStream outputStream = connection.getOutputStream();
+            step = "writing the request body";
 
             // formdata 1
             outputStream.write(("\r\n").getBytes());
@@ -251,64 +281,89 @@
             outputStream.flush();
 
             // Responses from the server (code and message)
+            step = "waiting for the response status";
             int serverResponseCode = connection.getResponseCode();
             Logger.debug("response code %s", serverResponseCode);
 
-
-            // Failure handling matches the tag request: the error body's message field, or a
-            // placeholder, is logged with the status, and success stays false.
             if (serverResponseCode != 200) { // failure
-
-                String errorMessage = null;
-                String responseMessage = "";
-                StringBuilder errBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    errBuilder.append(line);
-                }
-                responseMessage = errBuilder.toString();
-                connection.disconnect();
-
-                JSONObject errJson = null;
-
-                try {
-                    errJson = new JSONObject(responseMessage);
-                } catch (Exception e) {
-                    Logger.error("Error 166 - Exception while parsing response. (%s)", e.getLocalizedMessage(), e);
-                }
-
-                if (errJson == null) {
-                    Logger.error("Error 167 - Failed to parse json response. (%s)", responseMessage);
-                } else {
-                    try {
-                        errorMessage = errJson.getString("message");
-                    } catch (JSONException e) {
-                        Logger.debug("Error doesn't contain a message. (%s)", responseMessage);
-                    }
-
-                    Logger.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", errorMessage == null
-                            ? "No message found" : errorMessage, serverResponseCode);
-                }
+                logRejection(connection, serverResponseCode);
             } else {
                 // Only exactly 200 counts; any other status, including other 2xx codes, is
                 // reported as false.
                 success = true;
             }
-            connection.disconnect();
         } catch (MalformedURLException e) {
             Logger.error("Error 169 - MalformedURLException %s", e, e);
         } catch (IOException e) {
-            Logger.error("Error 170 - IOException %s", e, e);
+            Logger.error("Error 170 - IOException while " + step + ": %s", e, e);
         } catch (Exception e) {
-            Logger.error("Error 171c - Exception %s", e, e);
+            Logger.error("Error 171c - Exception while " + step + ": %s", e, e);
         } finally {
-            // Runs on every path after the precondition check, so the callback receives true only
-            // when the upload returned 200.
-            if (callback != null) {
-                callback.execute(success);
-            }
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Logs why the server refused the upload. The status is logged in every case, together with
+     * the message field of the response body or a placeholder if there is none.
+     */
+    private void logRejection(HttpURLConnection connection, int statusCode) {
+        String responseMessage = "";
+        try {
+            responseMessage = readRejectionBody(connection, statusCode);
+        } catch (IOException e) {
+            // The status is known already and must not get lost with the body.
+            Logger.error("Error 170 - IOException while reading the error response: %s", e, e);
+        }
+
+        String errorMessage = "No message found";
+        // An empty body is a legal answer and not a parse error.
+        if (!responseMessage.isEmpty()) {
+            JSONObject errJson = null;
+            try {
+                errJson = new JSONObject(responseMessage);
+            } catch (JSONException e) {
+                Logger.error("Error 166 - Exception while parsing response. (%s)", e.getLocalizedMessage(), e);
+            }
+
+            if (errJson == null) {
+                Logger.error("Error 167 - Failed to parse json response. (%s)", responseMessage);
+            } else {
+                try {
+                    errorMessage = errJson.getString("message");
+                } catch (JSONException e) {
+                    Logger.debug("Error doesn't contain a message. (%s)", responseMessage);
+                }
+            }
+        }
+
+        Logger.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", errorMessage, statusCode);
+    }
+
+    /**
+     * Returns the body of a response other than 200, or an empty string if the server sent none.
+     */
+    private String readRejectionBody(HttpURLConnection connection, int statusCode) throws IOException {
+        // From 400 on getInputStream throws, and the body is available as error stream only.
+        InputStream stream = (statusCode >= 400)
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuilder errBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errBuilder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return errBuilder.toString();
     }
 }
